The waybill that a loading or unloading QR code names arrives with every address split into a coarse part and a detail part. Each coordinate also comes as text. Any screen that wants to show a full address or place a point on a map has to join the parts and parse the numbers itself. A bad or missing value then throws, and a load point with only one coordinate set is easy to treat as a real position. The waybill should offer the full shipper and consignee address lines directly. It should also offer checked shipper, consignee and load positions that never throw and count a missing or invalid pair as no position.

Today the waybill inner class is nothing but a field bag. It stores shipperAddress and shipperDetailAddress separately, and likewise consigneeAddress and consigneeDetailAddress. It also holds six coordinate strings, shipperLatitude through loadLongitude. The file's own comments spell out what that costs every caller. The full address "has to be joined by the caller". A position "must parse each one and be ready for failure", with "abc" throwing NumberFormatException and null throwing NullPointerException. The load pair "can be left half set".

Those comments describe three gaps, and this class is the natural owner of all three, since it is the only place that knows which fields belong together.

The bean is filled by Gson. One activity and the loading screen both call gsonToBean on the response and then read getData(). Gson fills instance fields by reflection and ignores methods. So I can add read-only methods to DataBean without touching what a response parses into. I add no field, because an extra field would change what Gson writes if the bean were ever serialised back, and I do not want to touch that format. Every existing getter and setter stays as it is, so the current calls keep compiling and keep getting the raw strings.

For the addresses I add getShipperFullAddress and getConsigneeFullAddress. Each delegates to one private static joinAddress(coarse, detail). It trims both parts and treats a null or blank part as absent. When both parts are present it joins them with a single space. When only one is present it returns that one. When neither is present it returns null. I return null rather than an empty string on purpose: that matches how the bean already reports a missing value, so a caller's existing null checks still mean "nothing to show".

I use a plain space as the separator rather than running the parts together. A space is harmless in either case, whether the parts already end in punctuation or not, and a screen can still read the raw fields if it wants a different layout.

For coordinates, a single parsing point avoids writing the same try/catch six times. The private static parseCoordinate(text, limit) returns null for null text. It trims the text and calls Double.parseDouble, returning null on NumberFormatException, which also covers the empty string. It then rejects NaN and anything below minus limit or above limit, and Infinity falls to that same range check. NaN needs its own Double.isNaN test, because every comparison with NaN is false, so a range check alone would let it through.

On top of parseCoordinate, toPosition(latitude, longitude) parses latitude with a limit of 90 and longitude with a limit of 180. It returns a fresh double array holding latitude then longitude, or null if either side failed.

I considered a small nested position class instead of a two-element array. A double array keeps the change local and adds no new type for callers to import. Because a new array is built on every call, a caller that changes its copy cannot affect the bean. The order, latitude first, is written in each method's comment.

The public position methods are getShipperPosition, getConsigneePosition and getLoadPosition, each a one-line call to toPosition with the matching pair. The half-set load point that the comment warns about falls out naturally. If loadLatitude is "37.5" and loadLongitude is still null, parseCoordinate gives 37.5 for one side and null for the other, so getLoadPosition returns null. I also add hasLoadPosition, which is simply getLoadPosition() != null, so the loading screen can ask whether a usable load point exists without handling the array.

A worked example with coordinates. Today, with shipperLatitude "37.5" and shipperLongitude "112.55", a caller must write Double.parseDouble twice. If shipperLatitude is "abc", that caller gets NumberFormatException, and if it is null, NullPointerException. After the change, getShipperPosition returns {37.5, 112.55} for the first pair and null for the other two cases, with no exception. A latitude of "95" or "NaN" also gives null, where today parseDouble would hand back 95.0 or NaN without complaint.

A worked example with addresses. Take shipperAddress "Taiyuan" and shipperDetailAddress "No. 8 Yard ". Today the caller concatenates them itself and probably forgets the trim or the null case. After the change, getShipperFullAddress gives "Taiyuan No. 8 Yard". With the detail null it gives "Taiyuan". With both null or both blank it gives null.

The comments have to follow the code. The header currently says that "nothing is parsed, checked or derived", which becomes false, so I rewrite it to say the raw fields stay untouched while DataBean adds read-only helpers for the joined addresses and checked positions. The comment on the address fields now names the two full-address methods instead of saying the caller must join the parts. The coordinate comment keeps the point that the values are text from the server, but now says the helpers parse without throwing and count a bad pair as missing. The load-point comment gains one sentence saying getLoadPosition treats a half-set pair as no load point. The remark that getData() may be null is unrelated and stays.

One edge case I leave alone on purpose is the pair "0", "0". Some servers use it for "unset", but nothing here says this one does, and guessing would turn a real coordinate into a missing one. The helpers accept it as a valid position. Leading and trailing whitespace in coordinates is trimmed before parsing. A value like "37,5" with a comma is not a number to parseDouble and therefore gives no position, which is the safe result.

A unit test should pin down several cases: a valid pair returns the expected array in latitude-then-longitude order; null, empty, blank, "abc", "NaN" and "Infinity" each make the position null; the bounds are inclusive, so latitude "90" and "-90" are accepted and "90.0001" is rejected, and longitude "180" is accepted and "-180.5" is rejected; a half-set load pair gives null from getLoadPosition and false from hasLoadPosition; two calls return distinct arrays. For addresses, the test should cover both parts, each part alone, both blank giving null, and surrounding whitespace being trimmed.

@@ -2,8 +2,10 @@
  * Wraps one DataBean that describes a waybill. It holds the waybill's detail code, its branch and
  * unit codes, the shipping note number and the subdivision codes. It also holds the shipper and
  * consignee addresses in two parts each, and three coordinate pairs for the shipper, the consignee
- * and the load point. Every field is a String with a plain getter and setter, so nothing is
- * parsed, checked or derived, and neither class implements Serializable.
+ * and the load point. Every field is a String with a plain getter and setter, and the raw values
+ * are never changed. On top of them, DataBean offers read-only helpers that join each address into
+ * one line and turn each coordinate pair into a checked position. Neither class implements
+ * Serializable.
  */
 package com.lanvalor.ntocc.bean;
 
@@ -37,18 +39,19 @@
         private String shipperSubdivisionCode;
         private String consigneeSubdivisionCode;
         /**
-         * Each side keeps a coarse address and a detail address in separate fields, so a full line
-         * such as the shipper address followed by its detail address has to be joined by the
-         * caller.
+         * Each side keeps a coarse address and a detail address in separate fields. The full line,
+         * the coarse address followed by its detail address, comes from getShipperFullAddress and
+         * getConsigneeFullAddress, which skip a part that is null or blank.
          */
         private String shipperAddress;
         private String shipperDetailAddress;
         private String consigneeAddress;
         private String consigneeDetailAddress;
         /**
-         * Latitudes and longitudes are text, not doubles, so a caller that needs a position must
-         * parse each one and be ready for failure: Double.parseDouble("37.5") gives 37.5, "abc"
-         * throws NumberFormatException and null throws NullPointerException.
+         * Latitudes and longitudes are text, not doubles, as the server sends them. The position
+         * helpers parse them and never throw: a value that is null, blank, not a number, NaN or out
+         * of range makes the whole pair count as missing, so "37.5" is used as 37.5 while "abc" and
+         * null give no position.
          */
         private String shipperLatitude;
         private String shipperLongitude;
@@ -57,7 +60,7 @@
         /**
          * The load point is a third pair beside the shipper and consignee pairs, and each
          * coordinate has its own setter, so a pair can be left half set, for example with latitude
-         * given and longitude still null.
+         * given and longitude still null. getLoadPosition treats such a pair as no load point.
          */
         private String loadLatitude;
         private String loadLongitude;
@@ -134,6 +137,14 @@
             this.shipperDetailAddress = shipperDetailAddress;
         }
 
+        /**
+         * The shipper address followed by its detail address, or null when both parts are null
+         * or blank.
+         */
+        public String getShipperFullAddress() {
+            return joinAddress(shipperAddress, shipperDetailAddress);
+        }
+
         public String getConsigneeAddress() {
             return consigneeAddress;
         }
@@ -150,6 +161,14 @@
             this.consigneeDetailAddress = consigneeDetailAddress;
         }
 
+        /**
+         * The consignee address followed by its detail address, or null when both parts are null
+         * or blank.
+         */
+        public String getConsigneeFullAddress() {
+            return joinAddress(consigneeAddress, consigneeDetailAddress);
+        }
+
         public String getShipperLatitude() {
             return shipperLatitude;
         }
@@ -166,6 +185,14 @@
             this.shipperLongitude = shipperLongitude;
         }
 
+        /**
+         * The shipper position as {latitude, longitude}, or null when either coordinate is missing
+         * or invalid. A new array is returned on every call.
+         */
+        public double[] getShipperPosition() {
+            return toPosition(shipperLatitude, shipperLongitude);
+        }
+
         public String getConsigneeLatitude() {
             return consigneeLatitude;
         }
@@ -182,6 +209,14 @@
             this.consigneeLongitude = consigneeLongitude;
         }
 
+        /**
+         * The consignee position as {latitude, longitude}, or null when either coordinate is
+         * missing or invalid. A new array is returned on every call.
+         */
+        public double[] getConsigneePosition() {
+            return toPosition(consigneeLatitude, consigneeLongitude);
+        }
+
         public String getLoadLatitude() {
             return loadLatitude;
         }
@@ -197,5 +232,73 @@
         public void setLoadLongitude(String loadLongitude) {
             this.loadLongitude = loadLongitude;
         }
+
+        /**
+         * The load point as {latitude, longitude}, or null when either coordinate is missing or
+         * invalid, which includes a half-set pair. A new array is returned on every call.
+         */
+        public double[] getLoadPosition() {
+            return toPosition(loadLatitude, loadLongitude);
+        }
+
+        /**
+         * Whether both load coordinates are present and valid.
+         */
+        public boolean hasLoadPosition() {
+            return getLoadPosition() != null;
+        }
+
+        /**
+         * Joins a coarse and a detail address with one space, trimming both and skipping a part
+         * that is null or blank. Returns null when neither part is left.
+         */
+        private static String joinAddress(String coarse, String detail) {
+            String first = coarse == null ? null : coarse.trim();
+            String second = detail == null ? null : detail.trim();
+            boolean hasFirst = first != null && first.length() > 0;
+            boolean hasSecond = second != null && second.length() > 0;
+            if (hasFirst && hasSecond) {
+                return first + " " + second;
+            }
+            if (hasFirst) {
+                return first;
+            }
+            if (hasSecond) {
+                return second;
+            }
+            return null;
+        }
+
+        /**
+         * Parses one coordinate, or returns null when the text is null, not a number, NaN or
+         * outside the range from -limit to limit.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Builds {latitude, longitude} from a pair of texts, or null when either side is invalid.
+         */
+        private static double[] toPosition(String latitude, String longitude) {
+            Double lat = parseCoordinate(latitude, 90);
+            Double lon = parseCoordinate(longitude, 180);
+            if (lat == null || lon == null) {
+                return null;
+            }
+            return new double[]{lat, lon};
+        }
     }
 }
